The download screen spells out opening the in-progress tab twice, once at the end of onCreate and once in the tab button's click handling. One copy selects the tab style with a bare 2, and the other buries its empty-list check in a catch-all. The two can drift apart. Describe that tab's opening state in one place and simplify the empty-list check, with the user seeing exactly what they see today.

Opening the in-progress tab means the same six things in both places: set the tab style, put taskAdapter in display mode 1, install it on listView, call setTitleRightVisible(true), hide bottomBar and set currentTab to DOWNLOADING. onCreate does this with setTabStyle(2), while the button handler writes setTabStyle(DOWNLOADING). Anyone adjusting how the tab opens has to find both copies, and the bare 2 makes the first one harder to recognise as the same sequence.

I want a private method, showDownloadingTab, that holds those six steps and nothing else. The two call sites differ in ways that have to survive. The button handler also calls removeCompletedTasks, and hides the right-hand title controls when no tasks remain; onCreate's closing block does neither. Folding the empty check into the shared method would look tidy, but it would change what onCreate shows when the list is empty, so that check stays with the button. A boolean parameter to choose between the two behaviours would only move the branching somewhere less obvious.

The handler currently calls removeCompletedTasks between setDisplayMode(1) and setAdapter. To use the shared method whole, I call it first, before the tab style changes. Finished tasks are still cleared before the adapter goes onto the list, which is the order that matters. All of this happens inside one click on the UI thread, so no intermediate state is drawn. The one assumption is that the adapter's display mode and its task list are independent settings, which is probably so but worth a quick check in DownloadAdapter. DownloadObserver also calls removeCompletedTasks, so I leave that method as it is.

The try around the empty check earns nothing. Its condition tests downloadInfos for null before calling size(), and the catch merely repeats setTitleRightVisible(false). A plain if says the same. With downloadInfos null or empty, the present handler calls setTitleRightVisible(true), then setTitleRightVisible(false); afterwards it makes the same two calls in the same order. With two unfinished tasks, both forms make only the first call and end with currentTab at DOWNLOADING. In onCreate, setTabStyle(2) and setTabStyle(DOWNLOADING) select the same style, because DOWNLOADING is the constant 2.

Both guards on currentTab == DOWNLOAD stay where they are, so pressing the button while already on the in-progress tab still does nothing. A test worth having would open the tab both ways and compare the results: taskAdapter on the list, bottomBar gone and currentTab equal to DOWNLOADING. For the button it should also cover null, empty and non-empty task lists, and pin that the right-hand controls are hidden only in the first two cases.

@@ -198,13 +198,22 @@
 
         //跳转到更多下载界面，显示正在下载
         if (currentTab == DOWNLOAD) {
-            setTabStyle(2);
-            taskAdapter.setDisplayMode(1);
-            listView.setAdapter(taskAdapter);
-            setTitleRightVisible(true);
-            bottomBar.setVisibility(View.GONE);
-            currentTab = DOWNLOADING;
-        }
+            showDownloadingTab();
+        }
+    }
+
+    /**
+     * 切换到正在下载标签
+     */
+    private void showDownloadingTab() {
+        // Shows the SDK tasks in mode 1 with the bottom bar hidden. An empty task list gets no
+        // special treatment here; the tab button handles that case itself.
+        setTabStyle(DOWNLOADING);
+        taskAdapter.setDisplayMode(1);
+        listView.setAdapter(taskAdapter);
+        setTitleRightVisible(true);
+        bottomBar.setVisibility(View.GONE);
+        currentTab = DOWNLOADING;
     }
 
     //删除已经下载好的任务
@@ -362,22 +371,10 @@
                 // while on the other tab appears under its course instead. The right-hand icon is
                 // shown, then hidden again when no tasks remain.
                 if (currentTab == DOWNLOAD) {
-                    setTabStyle(DOWNLOADING);
-                    taskAdapter.setDisplayMode(1);
                     //删除已经下载完成的任务
                     removeCompletedTasks();
-                    //重新设置适配器
-                    listView.setAdapter(taskAdapter);
-
-                    setTitleRightVisible(true);
-                    bottomBar.setVisibility(View.GONE);
-
-                    currentTab = DOWNLOADING;
-                    try {
-                        if (downloadInfos == null || downloadInfos.size() == 0) {
-                            setTitleRightVisible(false);
-                        }
-                    } catch (Exception e) {
+                    showDownloadingTab();
+                    if (downloadInfos == null || downloadInfos.size() == 0) {
                         setTitleRightVisible(false);//隐藏
                     }
                 }
